A product carries a lowest and a highest allowed price, but nothing uses them. Any caller that wants to check a price against that range has to unbox minPrice and maxPrice itself. That throws a NullPointerException when a bound was never set. The product should answer this itself: is a given price within its range? An unset bound should mean no limit on that side.

The bean holds minPrice and maxPrice as boxed Doubles next to totalPrice and supplierPrice, and its only methods for them are plain getters and setters. The field comment already warns that unboxing an unset price into a double throws NullPointerException. So a caller writing something like price >= product.getMinPrice() crashes whenever the range was left open. Callers already use the prices in loose ways, for example putting the total price straight into a label, so a range check is likely to be written ad hoc in several places. Each copy would have to repeat the null handling.

I want one public method on the product that takes a Double price and returns whether it lies within the bounds, both ends inclusive. Each null bound places no limit on its side, and a null price is never in range. I call it acceptsPrice rather than isPriceInRange or a getter-style name. The comment on getSerialversionuid shows that bean introspection matters here. A parameterless is or get method would become a new read-only property that a JSON mapper could start emitting. A method that takes an argument and does not start with is or get adds nothing to the bean's properties, so the serialized form stays as it is. I considered also offering a convenience for totalPrice. acceptsPrice(getTotalPrice()) already does that, so a second method would only add a property-like name for no gain.

Edge cases: a NaN price fails every comparison, so a check written only with < and > would let it through. I reject NaN explicitly. If minPrice is greater than maxPrice, no price is accepted. That is the honest answer for a contradictory range, and the bean still does not validate its setters. With both bounds null, every non-null, non-NaN price is accepted. The method reads the fields on each call, so later setMinPrice or setMaxPrice calls take effect at once. No existing getter, setter or default changes. The price field comment needs one more sentence so that it points readers to the null-safe check.

Examples: with minPrice 100.0 and maxPrice 300.0, acceptsPrice(250.0) returns true, acceptsPrice(300.0) returns true because the bound is inclusive, and acceptsPrice(350.0) returns false. With minPrice null and maxPrice 300.0, acceptsPrice(5.0) returns true. Today the equivalent hand-written comparison against getMinPrice() would throw NullPointerException on unboxing. acceptsPrice(null) returns false in every configuration.

A test should cover both bounds at their exact values, one value just outside each bound, each bound null in turn and both null together, a null price, a NaN price, and the inverted range where min exceeds max. A further test should confirm that serializing a product to a bean-property map shows no new property.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The prices are boxed Doubles that start as null; unboxing an unset price into a double
-	 * throws NullPointerException.
+	 * throws NullPointerException. To test a price against minPrice and maxPrice without
+	 * unboxing them, use acceptsPrice, which treats an unset bound as no limit.
 	 */
 	private Double totalPrice;
 	/**
@@ -245,6 +246,24 @@
 	}
 
 	/**
+	 * Tells whether the given price lies between minPrice and maxPrice, both bounds inclusive. A
+	 * bound that is null places no limit on its side, so with neither bound set every price is
+	 * accepted. A null or NaN price is never accepted, and if minPrice exceeds maxPrice no price is.
+	 */
+	public boolean acceptsPrice(Double price) {
+		if (price == null || price.isNaN()) {
+			return false;
+		}
+		if (minPrice != null && price.doubleValue() < minPrice.doubleValue()) {
+			return false;
+		}
+		if (maxPrice != null && price.doubleValue() > maxPrice.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Static, so bean introspection does not treat it as an instance property; it only returns the
 	 * constant 1.
 	 */
